Callers of the logo lookup always get every logo found up the parent chain, even when they only want the most specific one or the first few. The only way to limit it today is to read and throw away rows, and the reported maximum number of records is always 0. The argument block should accept an optional second value giving the largest number of rows to return. It should still default to no limit, reject negative values, and have the reported maximum reflect the limit actually used. One-value blocks must behave exactly as they do now.

Right now the statement is prepared with a hard-coded `statement.setMaxRows(0)`, so the driver returns every row. The query is ordered by `NUM_NIVEL DESC`, so the rows come back highest level first, and a caller that only wants the top logo still receives the whole chain. `getMaxNumberOfRecords` builds a one-entry vector holding a literal 0. The argument block read in `executeQuerys` must have exactly one element, the element id as a string. Any other size throws code 1, "Invalid number of arguments". The class has no way at all to express a row limit.

The natural home for the limit is the per-query argument block, next to the element id. Apart from the method name and browse mode, that is the only per-call input the executor uses, and the block already reaches `executeQuerys` as strings. A second element can carry the limit without touching the one-block rule in `prepare` or the shape of `init` and `execute`. I considered adding a ROWNUM condition to the SQL, but that would need a second bind and a rewrite of the query text. It would also interact with the ordering, since ROWNUM is applied before ORDER BY unless the query is wrapped. `setMaxRows` already exists on the statement and is applied after ordering by the driver, so it is the smaller and safer lever.

Timing matters. `prepare` runs before `executeQuerys` reads the arguments, so applying the limit in `prepare` would mean reading the block there as well. I will drop the `setMaxRows(0)` there and leave a comment in its place. `executeQuerys` will then call `setMaxRows` on every run, right after binding the id and before `executeQuery`. The statement is always freshly prepared before `executeQuerys`, so a limit can never leak from one run into the next.

Validation follows the style already used for the id. The value is parsed through `new Double(...)` and truncated, here with `intValue`, so "2.9" means 2. A negative result throws code 1 with the message "Invalid maximum number of records". A null or blank second value means no limit, so callers that pad blocks to a fixed width get the old behaviour. Non-numeric text fails inside `new Double` and lands in the existing generic catch as code -2, the same as a bad id does today. The size check becomes "1 or 2", so blocks of three or more still throw code 1 with the existing message.

`getMaxNumberOfRecords` should report the limit in effect, so I keep it in a new `maxRows` field that starts at 0. Before any execute the method therefore still returns a single entry holding 0. I assign the field only after `resultSets = newResultSets`. That way a failing run leaves both the result vector and the reported limit from the previous successful run, which matches the existing comment's intent that a failure keeps the previous vector. The comment on `getMaxNumberOfRecords` says it always holds 0, so it has to be rewritten. The comment in `executeQuerys` describing the block as holding one value needs the same treatment.

Take two examples. With the block ["1207"], the present code binds 1207, sets no limit and reports 0. The new code does exactly the same. With ["1207", "1"], the present code throws code 1, "Invalid number of arguments". The new code binds 1207 and sets max rows to 1, so only the highest-NUM_NIVEL logo comes back, and `getMaxNumberOfRecords` then returns a vector holding 1. With ["1207", "-3"], the new code throws code 1, "Invalid maximum number of records", before any query runs.

No other place needs to change. `getResultSet` and `getResults` still hand out the same two-element entry. The connection handling, the error codes for block count and SQL failures, and the query text are untouched. Callers that currently pass a single value cannot notice any difference. The only newly accepted input is a two-element block, which used to be rejected.

A test should pin down several things. A one-value block still returns all rows and reports 0. A limit of 1 returns exactly one row, the highest level, and reports 1. A fractional limit truncates, and a blank second value means unlimited. A negative limit gives code 1 with the new message, and a three-value block still gives code 1 with the old message. Finally, a failed run after a limited one leaves the reported maximum at the earlier value.

@@ -32,6 +32,10 @@
 	private PreparedStatement statement = null;
 	private	Pool 							pool = Pool.getInstance();
 	private	Connection 				connection = null;
+	/**
+	 * Row limit used by the last successful execute; 0 means no limit.
+	 */
+	private int								maxRows = 0;
 	
 
 	public void init(String method, Vector argumentValues, long userId, String userName, long profileId, String language, String country) {
@@ -53,11 +57,12 @@
   }
 
 	/**
-	 * One entry holding 0, matching the single query.
+	 * One entry, matching the single query, holding the row limit of the last successful execute.
+	 * It is 0 (no limit) before any execute and when the argument block gives no limit.
 	 */
 	public Vector getMaxNumberOfRecords() {
     Vector maxNumberOfRecords = new Vector(1);
-		maxNumberOfRecords.add(0, new Integer(0));
+		maxNumberOfRecords.add(0, new Integer(maxRows));
 		return maxNumberOfRecords;
   }
 
@@ -163,7 +168,7 @@
  																						"  WHERE " +
  																						"   ( CENBDT_LOGOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) " +
  																						"  ORDER BY NUM_NIVEL DESC", browseMode, ResultSet.CONCUR_READ_ONLY);
-			statement.setMaxRows(0);
+			// The row limit is applied in executeQuerys, once the argument block has been read.
 		}
   }
 
@@ -212,12 +217,25 @@
 		try {
 			Vector newResultSets = new Vector(1);
     	Vector queryArgument = (Vector)(arguments.get(0));
-			// The block holds one value, the element id as a string. For example, "1207" binds
-			// 1207, and "1207.6" also binds 1207 because longValue truncates.
-			if (queryArgument.size() != 1) {
+			// The block holds the element id as a string. For example, "1207" binds 1207, and
+			// "1207.6" also binds 1207 because longValue truncates. An optional second value gives
+			// the largest number of rows to return, truncated the same way; null or blank means no
+			// limit, and a negative value is rejected.
+			if (queryArgument.size() != 1 && queryArgument.size() != 2) {
       	throw new GcqsQuerySystemException(((long)(1)), "Invalid number of arguments");
 			}
+			int newMaxRows = 0;
+			if (queryArgument.size() == 2) {
+				String limitValue = (String)(queryArgument.get(1));
+				if (limitValue != null && limitValue.trim().length() > 0) {
+					newMaxRows = (new Double(limitValue.trim())).intValue();
+					if (newMaxRows < 0) {
+						throw new GcqsQuerySystemException(((long)(1)), "Invalid maximum number of records");
+					}
+				}
+			}
 			statement.setLong(1, (new Double(((String)(queryArgument.get(0))))).longValue());
+			statement.setMaxRows(newMaxRows);
 
 			Vector resultSetEntry = new Vector(2);
 			resultSetEntry.add(0, "CENBDI_COMUN_CONSULTA_LOGO_USU");
@@ -226,6 +244,7 @@
 
   		// Assigned only after executeQuery returns, so a failure keeps the previous vector.
   		resultSets = newResultSets;
+  		maxRows = newMaxRows;
     	return true;
 
 		} catch(SQLException sqlex) {
